The St Nicholas greeting flyer always stacks its parts in one full-width column. On a phone in landscape or on a tablet, the GIF is offered the whole width, the greeting and everything else sit below it, and the text runs in very long lines. When the flyer has 600 dp of width or more, show the image in one half, with the message, the comment and the optional price beside it. In narrower spaces, including a narrow pane on a big screen, the flyer must look as it does today. Add a preview of the wide arrangement.

GreetingFlyerStContent has a single arrangement today. It opens a Column with fillMaxWidth, calls GreetingFlyerImage, leaves a vertical gap of _14sdp, and continues with the message Text, which also uses fillMaxWidth. Nothing in that code looks at how much width is available. The same stack is therefore used on a narrow phone and on a wide tablet.

That is fine in portrait, but it wastes space when the window is wide. The image receives the full width as its maximum and probably uses most of it, so its height is likely to grow with the width if it keeps its proportions. The message starts only below the image, and its centred lines stretch across the whole window. In landscape, where height is scarce, the greeting itself can easily end up below the visible area.

The natural remedy is a second arrangement with the image on the start side and all the text on the other side. The content does not change, and neither does the state that feeds it. Only the placement of two groups differs: the image is one group, and the message, comment and price form the other. So I want to separate those two groups once and then place them in two ways.

The first decision is how to tell that the space is wide. Reading the screen width from the configuration would be simple, but it answers the wrong question. A flyer inside a dialog or a side pane on a tablet may get only 400 dp although the window is much wider, and splitting 400 dp into halves would be worse than the present stack. BoxWithConstraints reports the width that the parent really offers, so I use it and compare its maxWidth with a private value of 600.dp.

I choose 600 dp because it is the usual Android boundary between compact and medium widths. Portrait phones stay below it and keep their layout, while many phones in landscape and most tablets reach it. The comparison is inclusive, so a space of exactly 600 dp gets the wide arrangement. Each half is then a little under 300 dp, which is still enough for the greeting text.

An unbounded width needs its own rule. If a parent scrolls horizontally, the maximum width is infinite, and infinity would pass a plain comparison with 600 dp. Row weights have no finite width to divide in that case, so the halves would lose their meaning. I therefore also require constraints.hasBoundedWidth, and an unbounded parent falls through to the single column, as it does now.

The narrow arrangement keeps the existing Column with its modifier, its arrangement and alignment, the image call and the _14sdp spacer. After the spacer it calls a details composable, which opens its own full-width Column and begins with the same message Text. The nested column adds no padding or spacing, so the order and the gaps remain those of the present stack. The outer BoxWithConstraints also fills the width, so the flyer still occupies the full width that it is offered.

The wide arrangement is a Row with two children of weight 1f and a horizontal spacer of _14sdp between them. I reuse that dimension because it already separates the image from the message, and here it does the same job sideways. The image goes inside a small Column that carries the weight, since GreetingFlyerImage is called with gifRaw only and I do not want to assume that it accepts a modifier. Both sides are aligned to the top, so the greeting starts level with the image. A Row also follows the layout direction, so the image moves to the right in a right-to-left locale.

An alternative is to keep one Column and merely cap the image width on large windows. That would shorten the image, but the text would still start below it and half of the window would stay empty. Writing the message, comment and price out twice, once per arrangement, would give the right picture, but the two copies could drift apart. One shared details composable with a modifier parameter avoids that, because the Row can pass it a weight and the Column can use the default.

Take a space 360 dp wide. Today the Column gives the image a maximum of 360 dp, and the message fills 360 dp underneath. With the new code, 360 is below 600, so the narrow branch runs, and the image and the message again get 360 dp each, in the same order with the same _14sdp gap.

Now take a space 800 dp wide. Today the image is offered 800 dp and the message below it also fills 800 dp. With the new code the wide branch runs and the Row divides what remains after the spacer. If _14sdp resolves to 20 dp on that device, each side gets 390 dp, and the message begins at the top edge next to the image. If the same flyer sits in a 400 dp pane of that device, it keeps the single column.

The price condition needs no new logic. When state.showPrice.value is false, the spacer and the price block are still both skipped. The comment above that condition speaks of "the column", though, and there are now two columns to confuse, so I name the details column there. The header comment describes the flyer as one full-width column and counts two previews, and the KDoc of the mock state says it is shared by both previews. All of these statements become false and must be corrected along with the layout.

BoxWithConstraints has two consequences that deserve care. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely for a full-width flyer, but the places that show it still have to be checked. Also, if the available width crosses 600 dp while the flyer is on screen, the image is composed anew in the other branch, so the GIF may restart. The text and the price come from the state that is passed in, so none of that content is lost.

For checking by eye, I add a preview with widthDp set to 640, which is safely above the boundary and close to a small phone in landscape, fed by the existing mock state. A UI test should pin down the choice itself: at 599 dp the message lies below the image, and at 601 dp it lies beside it, with a top edge that matches the top of the image. It should also place the flyer in a 400 dp box inside a wider window and expect the stacked form. A last case with showPrice set to false at a wide width should find the message and the comment but no price block.

@@ -1,9 +1,10 @@
 /*
- * Renders a St Nicholas greeting flyer as one full-width column: the GIF image, the centred
- * greeting message, the comment inside a tinted rounded panel and, when enabled, a price block.
+ * Renders a St Nicholas greeting flyer: the GIF image, the centred greeting message, the comment
+ * inside a tinted rounded panel and, when enabled, a price block. In a narrow space the parts form
+ * one full-width column; from wideFlyerMinWidth on, the image stands beside the other parts.
  * The content comes only from GreetingFlyerContentState, whose fields are read through .value, so
- * changing them redraws the flyer. Two previews feed it a shared mock state, one with the price
- * and one without.
+ * changing them redraws the flyer. Three previews feed it a shared mock state: one with the price,
+ * one without it and one in a wide space.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyerStNicolas.flyer.compose
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.themeadapter.material.MdcTheme
 
@@ -38,8 +43,28 @@
 import ua.com.welnolor.core.modules.main.greetingFlyerStNicolas.create.fillMessage.compose.GreetingFlyerPriceState
 import ua.com.welnolor.core.modules.main.greetingFlyerStNicolas.create.fillMessage.compose.GreetingFlyerStPrice
 
+/** Width from which the flyer puts the image beside the text instead of above it. */
+private val wideFlyerMinWidth = 600.dp
+
+/**
+ * Picks the layout from the width the parent offers, not from the screen size, so a flyer in a
+ * narrow dialog or pane keeps the single column even on a tablet.
+ */
 @Composable
 fun GreetingFlyerStContent(state: GreetingFlyerContentState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be divided into halves, so the single column is used there.
+        if (constraints.hasBoundedWidth && maxWidth >= wideFlyerMinWidth) {
+            GreetingFlyerStWide(state = state)
+        } else {
+            GreetingFlyerStNarrow(state = state)
+        }
+    }
+}
+
+/** Single column: the image on top, the details below it. */
+@Composable
+private fun GreetingFlyerStNarrow(state: GreetingFlyerContentState) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -51,6 +76,40 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._14sdp)))
 
+        GreetingFlyerStDetails(state = state)
+    }
+}
+
+/** Two equal halves: the image at the start, the details at the end, both aligned to the top. */
+@Composable
+private fun GreetingFlyerStWide(state: GreetingFlyerContentState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The column carries the weight, so GreetingFlyerImage is limited to its half.
+        Column(modifier = Modifier.weight(1f)) {
+            GreetingFlyerImage(gifRaw = state.gifRaw)
+        }
+
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._14sdp)))
+
+        GreetingFlyerStDetails(state = state, modifier = Modifier.weight(1f))
+    }
+}
+
+/** Everything except the image: the message, the comment panel and the optional price block. */
+@Composable
+private fun GreetingFlyerStDetails(
+    state: GreetingFlyerContentState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = state.message.value,
             modifier = Modifier.fillMaxWidth(),
@@ -85,8 +144,8 @@
             )
         }
 
-        // When showPrice is false, both the spacer and the price block are left out, so the column
-        // ends at the comment panel with no trailing gap.
+        // When showPrice is false, both the spacer and the price block are left out, so the details
+        // column ends at the comment panel with no trailing gap.
         if (state.showPrice.value) {
             // show is fixed to true because the surrounding if already decides visibility. A new
             // GreetingFlyerPriceState is built on each recomposition that reaches this line,
@@ -106,6 +165,15 @@
 private fun GreetingFlyerContentPreview() {
     MdcTheme {
         GreetingFlyerStContent(mockGreetingFlyerContentStState)
+    }
+}
+
+/** Wider than wideFlyerMinWidth, so the image and the details are shown side by side. */
+@Preview(widthDp = 640)
+@Composable
+private fun GreetingFlyerContentPreviewWide() {
+    MdcTheme {
+        GreetingFlyerStContent(state = mockGreetingFlyerContentStState)
     }
 }
 
@@ -130,7 +198,7 @@
 }
 
 /**
- * Shared by both previews. gifRaw takes the first entry of greetingFlyerGifsStNicholas, so that
+ * Shared by all previews. gifRaw takes the first entry of greetingFlyerGifsStNicholas, so that
  * list must not be empty. price is a SpannableString, here "1000".
  */
 val mockGreetingFlyerContentStState = GreetingFlyerContentState(
